The helper that reports a child's drawing order trusts whatever comes back. On API 29 and later it returns whatever the ViewGroup's getChildDrawingOrder gives. On older versions it calls a hidden method by reflection and returns that result. A custom ViewGroup can report an index that matches none of its children, and callers then look up a child that does not exist. The reflective setup can also fail in ways other than a missing method. The helper should always give a usable position, and it should fall back to index order whenever the platform cannot give one.

The static method a(ViewGroup, int) answers one question: for drawing position i, which child index is drawn there? On API 29 and up it calls the public getChildDrawingOrder(i) and returns the result unchecked. Below that, it looks up the hidden two-argument getChildDrawingOrder once and caches it in b, with c marking that the lookup has run. It then invokes it with the child count and i, casts the result to Integer and returns it. If b is null or the call throws one of the two caught exceptions, it returns i, which treats drawing order as index order.

The weakness is that the answer is never checked against the children. getChildDrawingOrder is meant to be overridden by ViewGroups that reorder drawing, and an override can return anything: -1, a stale index after a child was removed, or a value past the end. Say a ViewGroup has 3 children and its override returns 5 for position 1. Today the helper returns 5 on every platform, and anything that resolves it with getChildAt gets null. I want the helper to honour a reordering only when it names one of the children. In that example it should give back 1, the same answer the fallback already gives when no method is available.

I put that check in one small private helper, e, which takes the reported order, the position and the child count. It returns the order if it lies in [0, childCount), and otherwise it returns i. Both the API 29 branch and the reflective branch pass their result through it, so the two platforms cannot drift apart. I read getChildCount() once at the top of a and reuse it for the reflective call, which already passed getChildCount() as its first argument. The hidden method therefore sees the same count it saw before.

Positions that are themselves out of range need a decision too. For 3 children and i = 3, no drawing order exists. The default behaviour of the platform method returns the position unchanged, but a subclass override is free to throw or to index into its own arrays. I return i immediately when i < 0 or i >= childCount, without consulting the ViewGroup. That matches what the helper already does when it has no method, and it keeps an override from being asked about a slot that does not exist. A caller that passes such a position today gets whatever the override returned. From now on it gets its position back.

The reflective lookup has a second gap. It catches only NoSuchMethodException. getDeclaredMethod and setAccessible can also throw SecurityException when reflection is restricted. That exception escapes before c = true runs, so every later call repeats the lookup and fails again. The order of the old code also assigns b before setAccessible succeeds. A failure there would leave a cached but inaccessible method in place. I resolve the method into a local, make it accessible, and only then store it in b. SecurityException joins the catch, so c is set to true whichever way the lookup ends and the fallback takes over for good.

The invoke call also needs care. Casting the result straight to Integer and unboxing it would throw if the call ever produced null or another type. I check with instanceof and fall through to the fallback otherwise. IllegalArgumentException is a possible outcome of invoke as well, so it is caught like the other two. An IllegalAccessException means the cached method cannot be used on this platform, so I clear b and later calls go straight to the fallback instead of failing each time. InvocationTargetException stays a per-call fallback, because it comes from the particular ViewGroup's override and says nothing about the method itself.

I considered throwing IndexOutOfBoundsException for bad results instead of falling back. This class exists to smooth over platform gaps, though, and it already answers failure with index order rather than with an exception. Silently substituting i keeps that contract and never turns an odd custom ViewGroup into a crash during a transition. Clamping an out-of-range result to the last child was another option, but it would pick an arbitrary child. i is the one answer the code already treats as neutral.

The comment before the final return talks only about a missing method, which is not the only way to reach it. I reword it to cover an unusable result as well. The suppressLayout helpers are unrelated to drawing order and stay as they are.

A test should pin down four cases. With 3 children and an override returning 5 or -1 for position 1, the helper yields 1. With a valid reordering, say position 0 mapped to 2, it yields 2. Positions 3 and -1 come back unchanged, and the override is never called for them. A ViewGroup that does not override anything yields i for every valid i on both sides of the API 29 split.

@@ -16,31 +16,54 @@
     private static boolean c;
 
     static int a(ViewGroup viewGroup, int i) {
+        int childCount = viewGroup.getChildCount();
+        // A position outside the children has no drawing order; report it unchanged.
+        if (i < 0 || i >= childCount) {
+            return i;
+        }
         // From API 29 the method is public.
         if (Build.VERSION.SDK_INT >= 29) {
-            return viewGroup.getChildDrawingOrder(i);
+            return e(viewGroup.getChildDrawingOrder(i), i, childCount);
         }
         // The reflective lookup runs only once. If the method is not found, b stays null and the
         // fallback below is used.
         if (!c) {
             try {
-                b = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder",
+                Method method = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder",
                         new Class[]{int.class, int.class});
-                b.setAccessible(true);
+                method.setAccessible(true);
+                b = method;
             } catch (NoSuchMethodException ignored) {
+            } catch (SecurityException ignored) {
+                // Reflection is not permitted here; use the fallback from now on.
             }
             c = true;
         }
         if (b != null) {
             try {
                 // The hidden method takes the child count followed by the index.
-                return (Integer) b.invoke(viewGroup, viewGroup.getChildCount(), i);
+                Object order = b.invoke(viewGroup, childCount, i);
+                if (order instanceof Integer) {
+                    return e((Integer) order, i, childCount);
+                }
             } catch (IllegalAccessException ignored) {
+                // The method cannot be called after all; do not try it again.
+                b = null;
+            } catch (IllegalArgumentException ignored) {
             } catch (InvocationTargetException ignored) {
             }
         }
-        // With no method available, drawing order is taken to be the index order.
+        // With no usable method or result, drawing order is taken to be the index order.
         return i;
+    }
+
+    /**
+     * Returns {@code order} if it names one of the {@code childCount} children, otherwise
+     * {@code i}, so that a ViewGroup reporting an impossible drawing order does not send
+     * callers to a child that does not exist.
+     */
+    private static int e(int order, int i, int childCount) {
+        return order >= 0 && order < childCount ? order : i;
     }
 
     // Whether suppressLayout can be called. Assumed to be true until calling it fails.
